When signing out, a failed sign-out call to the account repository is silently dropped, so a screen cannot warn the user that only the app was signed out. Let callers of signOut optionally learn of that failure and its cause, once the local data has been wiped. Local cleanup must still run regardless, and callers that do not ask must see today's behaviour.

signOut reads the foreground account id, calls accountRepository.signOut() inside runCatching, and then runs deleteAccountRelatedDB(id). The Result that runCatching produces is never read. That is deliberate as far as the cleanup goes, because the Korean comment says that when the logout API call fails, the sign-out happens in the app only. The side effect is that a complete sign-out and an app-only sign-out look identical from outside. A screen that wants to tell the user that the session may still be alive elsewhere has nothing to act on.

I want to keep the failure non-fatal and simply offer it to whoever is interested. Rethrowing it after the cleanup would break callers: ApprovalWaitingViewModel and others call signOut() with no arguments, and they would suddenly receive exceptions that are swallowed today. Returning a Boolean or a Result would compile in most places, but it changes the function's type and is easy to ignore. An optional onRemoteFailure callback with an empty default keeps the Unit return type, leaves every existing signOut() call valid, and makes the interest explicit at the call site.

The order matters. If I invoked the callback as soon as the call failed, an exception thrown by the callback would skip deleteAccountRelatedDB(id) and leave account data on the device. So I hold the exception in remoteFailure, run the cleanup, and report last. The consequence is that when the cleanup itself throws, its exception propagates as it does now and the callback is not reached. I accept that, because the caller already receives an error in that case, and the KDoc states it. A missing foreground account still ends in IllegalArgumentException from requireNotNull before anything else happens, so nothing is reported there either.

Take accountRepository.signOut() throwing an IOException. Under the present lines, signOut() drops it, wipes the data and returns normally. Under the new lines, signOut() without an argument does exactly the same, while signOut { showNotice(it) }, with showNotice standing for whatever the screen does, wipes the data and then receives that same IOException. If the repository call succeeds, exceptionOrNull() gives null and the callback stays silent. I pass on whatever runCatching caught without filtering by type, since a timeout raised by coroutines is also a cancellation exception and is a failure worth hearing about. This relies on the repository throwing when the call fails, which the existing runCatching suggests but which should still be checked.

The header comment says that signOut ignores any failure, which stops being accurate, so it has to change too. Tests should pin down four things: a failing repository call triggers the callback once with the same exception, the callback fires only after the cleanup has finished, a successful call never triggers it, and signOut() without an argument still returns normally when the repository call throws. A callback that throws is also worth a case, to prove that the cleanup has already run by then.

@@ -1,8 +1,9 @@
 /*
  * Signs out the foreground account and wipes its local data. signOut asks the account repository
- * to sign out and ignores any failure; unauthorized clears the account through the repository
- * instead. Both then run the same cleanup for that id, and both throw IllegalArgumentException
- * when there is no foreground account.
+ * to sign out; a failure there does not stop the cleanup, and the caller can ask to be told of
+ * it. unauthorized clears the account through the repository instead. Both then run the same
+ * cleanup for that id, and both throw IllegalArgumentException when there is no foreground
+ * account.
  */
 package com.jalroro.kakaowork.domain.usecase.account
 
@@ -28,17 +29,30 @@
     private val sendMessageRepository: SendMessageRepository
 ) {
 
-    suspend fun signOut() {
+    /**
+     * Asks the account repository to sign out, then wipes the local data whether or not that
+     * call succeeded.
+     *
+     * @param onRemoteFailure called with the cause when the sign-out call failed, after the local
+     * data has been wiped. It is not called when the sign-out call succeeded, nor when the
+     * cleanup itself throws; that exception goes to the caller instead.
+     */
+    suspend fun signOut(onRemoteFailure: (Throwable) -> Unit = {}) {
         val id = accountRepository.getForegroundAccountId()
         requireNotNull(id)
 
         // 로그아웃 API 호출 실패 시, 앱에서만 로그아웃
-        runCatching {
+        val remoteFailure = runCatching {
             accountRepository.signOut()
-        }
+        }.exceptionOrNull()
         // Runs even when the sign-out call failed. An exception here propagates and skips the
         // remaining cleanup steps.
         deleteAccountRelatedDB(id)
+
+        // Reported last, so that a callback that throws cannot leave local data behind.
+        if (remoteFailure != null) {
+            onRemoteFailure(remoteFailure)
+        }
     }
 
     suspend fun unauthorized() {
